Buttons take their text, colors and tooltip from guide resources, but only the tooltip follows the button's state. When a disabled button needs to look different, the only per-state entry is the "DisaTip" tooltip. There is no way to give a disabled button its own background or text color through resources.

Also, when code calls setText with a new key on an existing button, the tooltip keeps the old key's tip until the enabled state is next toggled.

Wanted: disabled-state colors that can be set per button and as a default for all buttons, a tooltip that follows every text change, and unchanged behaviour for buttons without such entries.

Today the button derives its look from the guide resources at two moments. setText calls guide, which translates the key, remembers it in item when a translation exists, and sets foreground and background from guideFgClr and guideBgClr. setEnabled calls setToolTip, which picks item + "Tip" or item + "DisaTip" depending on isEnabled. The constructor calls setToolTip once after the first setText. The colors ignore the enabled state completely. The tooltip is refreshed only by setEnabled and by that one call in the constructor.

That leaves two gaps. The first is that the resource scheme already knows a disabled variant for tips but not for colors. A screen that wants a disabled "Pool/AddBtn" to show a grey background has no key to express it. The background stays whatever "ButtonBgClr" or "Pool/AddBtnBgClr" gave it. The second is that setText changes item without touching the tooltip. Some code constructs a button and later calls setText("Attribute/ErrDlgCloseBtn"). The label and colors switch to the new key, and item becomes "Attribute/ErrDlgCloseBtn", but the tooltip still holds the tip of whatever key came first. It stays that way until setEnabled happens to run.

For the tooltip, I make setText call setToolTip right after super.setText. Then the constructor no longer needs its own call, because setText(buttonName) already does it, in the same order as before: text first, then tip. During the JButton super constructor our overridden setText runs with a null text. item is still null at that point, so setToolTip does nothing there, just as it would today. I remove the constructor's explicit call and its comment. If a subclass such as the exdevice Button overrides setText, it probably calls super, and that still has to be checked. If it does not call super, it would lose the tip at construction.

For colors I follow the naming that tips already use. "Tip" gets a "DisaTip" sibling, so "FgClr"/"BgClr" get "DisaFgClr"/"DisaBgClr" siblings. Each has a button-wide default, "ButtonDisaFgClr" and "ButtonDisaBgClr", and a per-name key, name + "DisaFgClr" and name + "DisaBgClr". The per-name key wins over the default, the same later-wins order as the normal lookups. Missing and NO_COLOR entries are skipped in the same way. A small helper, guideDisaClr, returns the resolved disabled color or null. guideFgClr and guideBgClr ask it only when isEnabled() is false, and only override when it returns something. Whether a look-and-feel actually paints disabled text in the foreground color probably varies. The background entry is the dependable one, but supporting both keeps the scheme symmetric.

To reapply colors from setEnabled, I need the name the colors were derived from. item is not enough, because guideFgClr and guideBgClr are called with the raw name even when no translation exists. item deliberately keeps the last translated key. So I keep a separate field, colorName, set inside guide. A small applyColors method sets both colors from it. guide now records the name and calls applyColors, so the setText path computes exactly what it did before while enabled.

Assigning colorName during the super constructor is safe for the reason the constructor comment already gives for item. The initializer runs before setText(buttonName), and the value set during super construction is null anyway. I extend that comment to cover both fields.

The delicate part is setEnabled. Today it never touches colors. Callers may set a foreground or background by hand after construction and then toggle the button, as the pool and email panels do with setEnabled. If setEnabled always reapplied guide colors, those hand-set colors would be wiped. So setEnabled reapplies colors only when a disabled-state entry resolves for this button, which a hasDisaClr check answers. For any button without Disa color entries, which is every button with today's resources, setEnabled behaves exactly as now. A button that opts in through resources gets its colors switched in both directions, so re-enabling restores the normal guide colors.

I considered keying the disabled colors off item instead of the raw name. That would diverge from how the normal colors are looked up. It would also use a stale key after a setText whose text has no translation. Following colorName keeps the normal and disabled lookups on the same name.

Take "Pool/AddBtn" as an example, with "Pool/AddBtnBgClr" resolving to some color A and "Pool/AddBtnDisaBgClr" to a grey G. Today, addButton.setEnabled(false) leaves the background at A and only swaps the tip to "Pool/AddBtnDisaTip". With the new lines, hasDisaClr is true, applyColors runs with isEnabled() false, and the background becomes G. setEnabled(true) brings it back to A. If only "ButtonDisaBgClr" is defined, every button gets that grey when disabled. A per-name entry still overrides it.

For the tooltip case, take a button built with key K whose "KTip" is T1, followed by setText("Attribute/ErrDlgCloseBtn") where "Attribute/ErrDlgCloseBtnTip" is T2. Today the tooltip stays T1 after the call. With the change it is T2 immediately. If the new key has no tip entry, the tooltip becomes the displayed text, matching the existing fallback in setToolTip. Calling setText while the button is disabled now picks both the "DisaTip" and any disabled colors at once, which is consistent with the state.

Edge cases: a null name skips the per-name keys and uses only the button-wide ones. setEnabled(true) on an already enabled button with Disa entries reapplies the normal colors, which is harmless for buttons that opted in. Each setEnabled now costs up to thirteen extra resource lookups, which is negligible. setToolTipText still only logs, and getItem and the item semantics are untouched.

A test should pin down several things. A button with no Disa entries keeps an externally set background across setEnabled(false) and setEnabled(true). A button with a per-name DisaBgClr switches to it on disable and back on enable. A per-name entry beats "ButtonDisaBgClr". A setText with a new key updates the tooltip without any setEnabled call. I also update the header comment so it lists the new keys and says the tooltip follows setText too.

@@ -2,8 +2,9 @@
  * Shows a button whose text, colors and tooltip are looked up in RJcGuide resources keyed by the
  * name it was given. Every setText passes through guide, which translates the key, resets both
  * colors and records the key in item when a translation exists. setToolTip reads item + "Tip" or
- * item + "DisaTip" depending on the enabled state. It runs again on each setEnabled, and the
- * public setToolTipText only logs.
+ * item + "DisaTip" depending on the enabled state. It runs again on each setText and setEnabled,
+ * and the public setToolTipText only logs. While the button is disabled, "ButtonDisaFgClr",
+ * "ButtonDisaBgClr", name + "DisaFgClr" and name + "DisaBgClr" override the normal colors.
  */
 package lanvivan.client.com;
 
@@ -22,23 +23,27 @@
    * none.
    */
   private String item = null;
+  /**
+   * Name last passed to setText, translated or not; the colors are looked up from it.
+   */
+  private String colorName = null;
 
   public RJcButton() {
     this(null);
   }
   public RJcButton(String buttonName) {
-    // The text is set after the field initializers have run, so the key that guide stores in item
-    // is not reset to null.
+    // The text is set after the field initializers have run, so the keys that guide stores in
+    // item and colorName are not reset to null. setText also sets the tooltip.
     super((String)null);
     setText(buttonName);
-    // This must follow setText because the tooltip lookup depends on item.
-    setToolTip();
     setFont(boldFont);
   }
 
 
   public void setText(String text) {
     super.setText(guide(text));
+    // A new key may bring its own tip entries.
+    setToolTip();
   }
   //ガイドリソースからテキストを取得します。
   private String guide(String name) {
@@ -50,9 +55,14 @@
         text = tmp;
       }
     }
-    setForeground(guideFgClr(name));
-    setBackground(guideBgClr(name));
+    colorName = name;
+    applyColors();
     return text;
+  }
+  //文字色と背景色を有効状態に合わせてセットします。
+  private void applyColors() {
+    setForeground(guideFgClr(colorName));
+    setBackground(guideBgClr(colorName));
   }
   //ガイドリソースから文字色を取得します。
   private Color guideFgClr(String name) {
@@ -69,6 +79,11 @@
            tmp = RJcGuide.color( name + "FgClr"); // get a color from resource
       if (tmp != null && !tmp.equals(RJcGuide.NO_COLOR)) newColor = tmp;
     }
+    // A disabled button takes its disabled color when one is defined.
+    if (!isEnabled()) {
+      tmp = guideDisaClr(name, "FgClr");
+      if (tmp != null) newColor = tmp;
+    }
     return newColor;
   }
   //ガイドリソースから背景色を取得します。
@@ -80,11 +95,36 @@
       tmp = RJcGuide.color( name + "BgClr"); // get a color from resource
       if (tmp != null && !tmp.equals(RJcGuide.NO_COLOR)) newColor = tmp;
     }
+    // A disabled button takes its disabled color when one is defined.
+    if (!isEnabled()) {
+      tmp = guideDisaClr(name, "BgClr");
+      if (tmp != null) newColor = tmp;
+    }
     return newColor;
+  }
+  //ガイドリソースから無効状態用の色を取得します。定義がなければnullを返します。
+  private Color guideDisaClr(String name, String suffix) {
+    // Later lookups win: "ButtonDisa" + suffix, then name + "Disa" + suffix.
+    Color newColor = null;
+    Color tmp = RJcGuide.color("ButtonDisa" + suffix); // get a color from resource
+    if (tmp != null && !tmp.equals(RJcGuide.NO_COLOR)) newColor = tmp;
+    if (name != null) {
+      tmp = RJcGuide.color( name + "Disa" + suffix); // get a color from resource
+      if (tmp != null && !tmp.equals(RJcGuide.NO_COLOR)) newColor = tmp;
+    }
+    return newColor;
+  }
+  //無効状態用の色がガイドリソースに定義されているかを返します。
+  private boolean hasDisaClr() {
+    return guideDisaClr(colorName, "FgClr") != null
+        || guideDisaClr(colorName, "BgClr") != null;
   }
 
   public void setEnabled(boolean b) {
     super.setEnabled(b);
+    // Colors are reapplied only when a disabled-state entry exists, so colors set from outside
+    // survive on buttons without such entries.
+    if (hasDisaClr()) applyColors();
     setToolTip();
   }
   //ボタンテキストに対応するツールヒントをガイドリソースから取得し、セットします
